An answer option's look is tied to bare status numbers. The codes 0, 1, 3 and 4 appear as literals wherever a status is chosen or drawn, and their meaning is given only in comments. updateOptionStatus mixes choosing the colors and backgrounds with applying them, so a subclass that wants a different look for one status must override the whole redraw and repaint over it. Give the codes readable names, and let a subclass change the look of a single status without touching the drawing. Every status must look exactly as it does today, and callers that pass plain numbers must keep working.

updateOptionStatus does two jobs at once. After it stores the status and redraws the key text and image, it enters a when over the number. Each of the four branches then looks up tvOptionKey, ivOptionKey and optionRootView again and sets a text color, a key background and a root background. The branches have the same shape and differ only in three values, but that is hard to see because the view lookups take up most of each line.

The second weakness is the numbers themselves. The comment above the when says that 1 is right, 3 is missed, 4 is wrong and anything else is normal. getOptionStatue returns 1, 4 and 3 as bare literals, the OptionValue overload of setData passes a bare 0, and the status property starts at 0. Someone reading getOptionStatue has to find the comment in another method to learn what its results mean, and nothing in the code ties the two places together.

The third weakness matters most for extension. The class is open, and the comment on updateOptionStatus tells subclasses to override it to restyle. The override then receives only a number. It can call the super method and paint over the result, or it can skip super and take over storing the status and redrawing the key as well. QuestionOptionView already overrides this method and calls super, so this way of extending the class is in real use.

The cause is that no value represents a look. The when goes straight from a number to calls on views, so there is nothing a subclass could return or replace. I therefore want a small class, OptionStyle, that holds the key text color, the key background and the root background. A protected open method, optionStyleFor, maps a status to one of these, and updateOptionStatus applies whatever it gets in a single pass.

I considered only naming the numbers and leaving the branches alone. That would help the reader, but a subclass would still have to repaint. I also considered an enum for the status. It would be tidier on paper, but status is a public Int property, updateOptionStatus takes an Int, and EaiTrueOrFalseQuestionView passes 4 or 1 to it directly. Changing the type would break such calls, so Int constants in the companion are the compatible choice. They are STATUS_NORMAL, STATUS_RIGHT, STATUS_MISSED and STATUS_WRONG, and they keep the values 0, 1, 3 and 4.

The text color needs some care, because the present branches set it in three ways. Right and wrong use Color.WHITE, missed uses resources.getColor on question_font_color_f0, and normal uses resources.getColorStateList on question_option_key_text_color. One field has to hold all three, and ColorStateList is the type that can do so without losing the state-dependent colors of the normal look. A plain color goes in through ColorStateList.valueOf, which has the same effect as the Int overload of setTextColor.

For the missed look I keep the resources.getColor call and wrap its result, rather than loading the resource as a state list. If that resource ever defines several states, getColor yields only its default color, while a state list would react to the enabled flag. Wrapping keeps today's result whichever kind of resource it is.

The missed look also passes 0 to setBackgroundResource for the key image, which removes the background. OptionStyle keeps that convention, and its comment says that a background of 0 means none. This is important for a view that is drawn more than once: if 0 were treated as "leave unchanged", an option that goes from wrong to missed would keep the background of the wrong key.

Take updateOptionStatus(4) as an example. Today the 4 branch sets white key text, question_option_key_wrong_bg on the image and question_option_wrong_bg on the root. With the new code optionStyleFor(4) matches STATUS_WRONG and returns an OptionStyle with white and those same two drawables, and the three setters apply them in the same order. A call with 2, which has no branch today, falls to else and gets the normal look, and it still does so because optionStyleFor keeps the else branch.

For the answer side, take userResult "B" with an answerState of RIGHT. getOptionStatue gives 1 for option B and 3 for option A today. It will return STATUS_RIGHT and STATUS_MISSED, which are the same two integers. With any other answerState, option B gives 4 now and STATUS_WRONG afterwards. When showAnswer is false the status is 0 before and STATUS_NORMAL after.

PatchProxy needs a decision. The header comment says that every method except the constructor calls it first, and each call carries a number, such as 534 in updateOptionStatus. I do not want to invent a number for optionStyleFor, because it could collide with one that is used elsewhere. In this class the method is called only from updateOptionStatus, after that method's own check, so a replaced redraw still bypasses it. The header comment has to name the exception, otherwise it becomes false.

Other comments go stale too. The one on status refers to "the when below", the one on updateOptionStatus recommends overriding it to restyle, and the ones in setData and getOptionStatue quote raw numbers. I will bring all of them in line with the names. The three-argument setData also deserves a short comment, because its answerState parameter goes straight to updateOptionStatus, and nothing at that method says which codes it expects.

One cost is a small OptionStyle object on every redraw. That is negligible next to the view lookups and drawable loading that happen in the same call. I build the style on demand instead of keeping a fixed table, because two of the colors come from the view's resources and a subclass may want to decide from its own state at that moment.

A test should pin down the mapping first: for 0, 1, 2, 3 and 4, the text color and both backgrounds must match today's, with 2 equal to 0, and the key background must be gone for 3 even when the view showed 4 just before. A second test should use a subclass that overrides optionStyleFor for STATUS_RIGHT only and check that the other statuses keep their look while status and the key text are still updated. A third should check that the constants keep the values 0, 1, 3 and 4, since callers pass those numbers directly.

@@ -2,15 +2,17 @@
  * Renders one answer option of a question: an inflated layout holding a key label, a key image and
  * LaTeX content, whose colors and backgrounds follow a numeric status. Either setData overload
  * fills the content and then calls updateOptionStatus, which redraws the key and backgrounds from
- * optionKey, keyResId and the status. The OptionValue overload derives the status from the user's
- * answer through getOptionStatue only when showAnswer is true, and otherwise uses 0, the normal
- * look. setEnabled and isEnabled use the root layout's enabled flag as the stored state and dim
- * the content when disabled. Every method except the constructor first calls PatchProxy and
- * returns early, or returns the proxy's result, when the call is reported as supported.
+ * optionKey, keyResId and the OptionStyle that optionStyleFor gives for the status. The OptionValue
+ * overload derives the status from the user's answer through getOptionStatue only when showAnswer
+ * is true, and otherwise uses STATUS_NORMAL. setEnabled and isEnabled use the root layout's enabled
+ * flag as the stored state and dim the content when disabled. Every method except the constructor
+ * and optionStyleFor first calls PatchProxy and returns early, or returns the proxy's result, when
+ * the call is reported as supported.
  */
 package com.bytedance.edu.common.question.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -38,9 +40,9 @@
     private var keyResId = 0
 
     /**
-     * Holds the last status passed to updateOptionStatus, using the same codes as the when below.
-     */
-    var status: Int = 0
+     * Holds the last status passed to updateOptionStatus, normally one of the STATUS_ constants.
+     */
+    var status: Int = STATUS_NORMAL
 
     var optionKey: String = ""
         set(value) {
@@ -57,7 +59,8 @@
 
     /**
      * Redraws the key text and image from the current optionKey and keyResId, so those must be set
-     * before calling it; subclasses may override to restyle.
+     * before calling it. A subclass that only wants another look for a status should override
+     * optionStyleFor instead of this method.
      */
     open fun updateOptionStatus(status: Int){
         if (PatchProxy.proxy(arrayOf(status),this, changeQuickRedirect, false, 534).isSupported) {
@@ -67,28 +70,40 @@
         this.status = status
         findViewById<TextView>(R.id.tvOptionKey).text = optionKey
         findViewById<ImageView>(R.id.ivOptionKey).setImageResource(keyResId)
-        // 1: right, 3: missed, 4: wrong, anything else: normal
-        when (status) {
-            4 -> {
-                findViewById<TextView>(R.id.tvOptionKey).setTextColor(Color.WHITE)
-                findViewById<ImageView>(R.id.ivOptionKey).setBackgroundResource(R.drawable.question_option_key_wrong_bg)
-                findViewById<RelativeLayout>(R.id.optionRootView).setBackgroundResource(R.drawable.question_option_wrong_bg)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tvOptionKey).setTextColor(Color.WHITE)
-                findViewById<ImageView>(R.id.ivOptionKey).setBackgroundResource(R.drawable.question_option_key_right_bg)
-                findViewById<RelativeLayout>(R.id.optionRootView).setBackgroundResource(R.drawable.question_option_right_bg)
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tvOptionKey).setTextColor(resources.getColor(R.color.question_font_color_f0))
-                findViewById<ImageView>(R.id.ivOptionKey).setBackgroundResource(0)
-                findViewById<RelativeLayout>(R.id.optionRootView).setBackgroundResource(R.drawable.question_option_miss_bg)
-            }
-            else -> {
-                findViewById<TextView>(R.id.tvOptionKey).setTextColor(resources.getColorStateList(R.color.question_option_key_text_color))
-                findViewById<ImageView>(R.id.ivOptionKey).setBackgroundResource(R.drawable.question_option_key_nor_bg)
-                findViewById<RelativeLayout>(R.id.optionRootView).setBackgroundResource(R.drawable.question_option_bg)
-            }
+
+        val style = optionStyleFor(status)
+        findViewById<TextView>(R.id.tvOptionKey).setTextColor(style.keyTextColor)
+        findViewById<ImageView>(R.id.ivOptionKey).setBackgroundResource(style.keyBackgroundResId)
+        findViewById<RelativeLayout>(R.id.optionRootView).setBackgroundResource(style.rootBackgroundResId)
+    }
+
+    /**
+     * Gives the look that updateOptionStatus applies for a status; an unknown status gets the
+     * normal look. Subclasses may override it to replace the look of single statuses and leave
+     * the others to super.
+     */
+    protected open fun optionStyleFor(status: Int): OptionStyle {
+        return when (status) {
+            STATUS_WRONG -> OptionStyle(
+                keyTextColor = ColorStateList.valueOf(Color.WHITE),
+                keyBackgroundResId = R.drawable.question_option_key_wrong_bg,
+                rootBackgroundResId = R.drawable.question_option_wrong_bg
+            )
+            STATUS_RIGHT -> OptionStyle(
+                keyTextColor = ColorStateList.valueOf(Color.WHITE),
+                keyBackgroundResId = R.drawable.question_option_key_right_bg,
+                rootBackgroundResId = R.drawable.question_option_right_bg
+            )
+            STATUS_MISSED -> OptionStyle(
+                keyTextColor = ColorStateList.valueOf(resources.getColor(R.color.question_font_color_f0)),
+                keyBackgroundResId = 0,
+                rootBackgroundResId = R.drawable.question_option_miss_bg
+            )
+            else -> OptionStyle(
+                keyTextColor = resources.getColorStateList(R.color.question_option_key_text_color),
+                keyBackgroundResId = R.drawable.question_option_key_nor_bg,
+                rootBackgroundResId = R.drawable.question_option_bg
+            )
         }
     }
 
@@ -99,11 +114,14 @@
 
         optionKey = optionValue.key
         findViewById<LaTeXtView>(R.id.tvOptionContent).setLaTeXText(optionValue.value)
-        // With showAnswer false every option gets status 0, the normal style, whatever the user
-        // answered.
-        updateOptionStatus(if (showAnswer) getOptionStatue(optionValue.key, questionNode) else 0)
-    }
-
+        // With showAnswer false every option gets the normal style, whatever the user answered.
+        updateOptionStatus(if (showAnswer) getOptionStatue(optionValue.key, questionNode) else STATUS_NORMAL)
+    }
+
+    /**
+     * Binds an option whose key is drawn as an image. answerState goes to updateOptionStatus
+     * unchanged, so it takes the STATUS_ constants.
+     */
     open fun setData(keyResId: Int,content: String, answerState: Int) {
         if (PatchProxy.proxy(arrayOf(keyResId, content, answerState),this, changeQuickRedirect, false, 538).isSupported) {
             return
@@ -144,23 +162,39 @@
             return result.result as Int
         }
 
-        // Example: userResult "B" with answerState RIGHT gives 1 for option B and 3 for A, C and
-        // D; with any other answerState, option B gives 4 instead.
+        // Example: userResult "B" with answerState RIGHT gives STATUS_RIGHT for option B and
+        // STATUS_MISSED for A, C and D; with any other answerState, option B gives STATUS_WRONG
+        // instead.
         return when {
             questionNode.userResult == key -> {
                 if (questionNode.answerState == AnswerState.RIGHT) {
-                    1
+                    STATUS_RIGHT
                 } else {
-                    4
+                    STATUS_WRONG
                 }
             }
             else -> {
-                3
+                STATUS_MISSED
             }
         }
     }
 
+    /**
+     * The look of an option in one status. A background of 0 means no background.
+     */
+    class OptionStyle(
+        val keyTextColor: ColorStateList,
+        val keyBackgroundResId: Int,
+        val rootBackgroundResId: Int
+    )
+
     companion object {
+        // Callers also pass these codes as plain numbers, so the values must not change.
+        const val STATUS_NORMAL = 0
+        const val STATUS_RIGHT = 1
+        const val STATUS_MISSED = 3
+        const val STATUS_WRONG = 4
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
     }
